The adapter tests claim more than they check. The click test never clicks the second row. It never shows that clearing one holder's listener leaves the other row working. It never binds a holder a second time, which is what a RecyclerView does all the time when it recycles rows. So a holder that kept reporting the item from its first bind would still pass. The paging test also never checks where the footer sits once page 0 shrinks the list or clears it. The tests should pin these cases down so a stale binding or a misplaced footer fails them.

The paging test feeds pages 0, 1 and 2 into a `BaseListAdapter` that was built with a footer. It checks the total count and the text at position 2. It then checks that position 3 is a `DefaultFooterViewHolder`. After a second page 0 it only checks the count of 2 and the text at position 0. After a null page 0 it only checks the count of 1. Neither of those later states checks which view type sits at the end. If the adapter still used the old count to decide the footer position, the counts would pass while position 1, or position 0 after the clear, came back as an item holder. For a list reduced to one item plus its footer, position 1 must be the footer. For a cleared list, position 0 must be the footer.

The first page is also only checked indirectly. Position 2 holding "视频" shows that page 1 went to the end. Nothing shows that page 0 kept its own order. I want to check right after page 0 that the count is 3, two items plus the footer, and that positions 0 and 1 read "推荐" and "军事" in the order given.

The click test is the weaker of the two. It binds `firstRow` at 0 and `secondRow` at 1 and clicks only `firstRow`. The list holding just `first` does rule out a holder reporting whatever was bound last, because `secondRow` was bound after it. But it says nothing about the second row reporting its own item. The check after the listener is cleared, `assertEquals(1, clicked.size())`, only looks at a size. It also says nothing about whether clearing one holder's listener touched the other holder.

The biggest gap is rebinding. The `bind` helper and the click test always create a fresh holder for every bind. A real recycler instead binds an existing holder again at a new position, often after the data behind it has changed. A holder that captures its item once, for example in a click listener built at its first bind, would show the right item on every fresh holder. It would then report a stale item after recycling. Nothing in the current tests can catch that.

I keep the existing structure and extend the click test along the same line it already follows. After `firstRow` is clicked, `secondRow` is clicked and the list must read `first, second`. For that the second model needs a name, `second`, where it is now built inline. After `firstRow`'s listener is cleared, a click on it must leave the list unchanged. I check the whole list rather than its size, which is stricter than the present size check. A click on `secondRow` must then add `second` again. Last comes the recycling case: a new page 0 with one replacement item, then `adapter.bindViewHolder(secondRow, 0)` on the existing holder. Both its `tv_channel_name` text and its click must follow the new item.

Here is a worked example. Under the present lines the click sequence ends with `clicked` equal to `[first]` and a size of 1, whatever the second row would do. Under the new lines the expected history is `first, second, second, replacement`. If a holder kept the item from its first bind, the final click would add `second` instead of `replacement`. The last assertion fails and names the stale item. In the paging test, after the "养生" page, `bind(1)` must be an instance of `DefaultFooterViewHolder`. After `appendItems(null, 0)`, `bind(0)` must be one as well.

I considered a separate test method for recycling. But the click test already has two bound holders and a listener wired up, and the paging test already uses a second page 0 in the same way. Keeping it there avoids repeating the setup. I reuse `new BaiduNewsTypeModel(1043, "养生")` for the replacement so both tests speak the same data. I am not asserting how the footer text looks before the empty page, because nothing here says what it shows then, and guessing would tie the test to behaviour I have not confirmed.

The comment saying the count stays 1 becomes false once the second row is clicked first. I reword it to say the list still holds the two earlier clicks. The new checks get short comments in the file's manner explaining why each position or click is expected. No imports are needed: `Arrays`, `Collections`, `TextView`, `R` and `DefaultFooterViewHolder` are all already in use.

@@ -59,6 +59,10 @@
     @Test
     public void firstPageReplacesLaterPagesAppendAndTheFooterComesLast() {
         adapter.appendItems(Arrays.asList(new BaiduNewsTypeModel(1022, "推荐"), new BaiduNewsTypeModel(1012, "军事")), 0);
+        // Page 0 lays its two items out in the order given, ahead of the footer.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("推荐", ((TextView) bind(0).itemView.findViewById(R.id.tv_channel_name)).getText().toString());
+        assertEquals("军事", ((TextView) bind(1).itemView.findViewById(R.id.tv_channel_name)).getText().toString());
         adapter.appendItems(Collections.singletonList(new BaiduNewsTypeModel(1033, "视频")), 1);
         adapter.appendItems(Collections.<BaiduNewsTypeModel>emptyList(), 2);
         // Three items over pages 0 to 2 plus one footer gives 4; the empty page 2 adds no rows.
@@ -74,10 +78,14 @@
         adapter.appendItems(Collections.singletonList(new BaiduNewsTypeModel(1043, "养生")), 0);
         assertEquals(2, adapter.getItemCount());
         assertEquals("养生", ((TextView) bind(0).itemView.findViewById(R.id.tv_channel_name)).getText().toString());
+        // Position 1 is now one past the only item, so the footer has moved up to follow it.
+        assertTrue(bind(1) instanceof DefaultFooterViewHolder);
         // A null page 0 clears the items without throwing, leaving only the footer, so the count
         // is 1.
         adapter.appendItems(null, 0);
         assertEquals(1, adapter.getItemCount());
+        // With no items left, position 0 itself is the footer holder.
+        assertTrue(bind(0) instanceof DefaultFooterViewHolder);
     }
 
     @Test
@@ -92,7 +100,8 @@
             }
         });
         BaiduNewsTypeModel first = new BaiduNewsTypeModel(1022, "推荐");
-        adapter.appendItems(Arrays.asList(first, new BaiduNewsTypeModel(1012, "军事")), 0);
+        BaiduNewsTypeModel second = new BaiduNewsTypeModel(1012, "军事");
+        adapter.appendItems(Arrays.asList(first, second), 0);
         RecyclerView.ViewHolder firstRow = adapter.createViewHolder(parent, adapter.getItemViewType(0));
         RecyclerView.ViewHolder secondRow = adapter.createViewHolder(parent, adapter.getItemViewType(1));
         adapter.bindViewHolder(firstRow, 0);
@@ -101,11 +110,26 @@
         // carries that row's own item.
         firstRow.itemView.performClick();
         assertEquals(Collections.singletonList(first), clicked);
+        // The second row then reports its own item, not the first row's.
+        secondRow.itemView.performClick();
+        assertEquals(Arrays.asList(first, second), clicked);
 
         ((ItemViewHolder) firstRow).setOnItemClickListener(null);
-        // After the listener is cleared on the holder itself, a click adds nothing and the count
-        // stays 1.
+        // After the listener is cleared on the holder itself, a click on that row adds nothing and
+        // the list still holds the two earlier clicks.
         firstRow.itemView.performClick();
-        assertEquals(1, clicked.size());
+        assertEquals(Arrays.asList(first, second), clicked);
+        // Clearing one holder's listener leaves the other row's listener in place.
+        secondRow.itemView.performClick();
+        assertEquals(Arrays.asList(first, second, second), clicked);
+
+        // A recycler reuses holders, so the second row's holder is bound again at position 0 after
+        // a new page 0; its text and its click must both follow the newly bound item.
+        BaiduNewsTypeModel replacement = new BaiduNewsTypeModel(1043, "养生");
+        adapter.appendItems(Collections.singletonList(replacement), 0);
+        adapter.bindViewHolder(secondRow, 0);
+        assertEquals("养生", ((TextView) secondRow.itemView.findViewById(R.id.tv_channel_name)).getText().toString());
+        secondRow.itemView.performClick();
+        assertEquals(Arrays.asList(first, second, second, replacement), clicked);
     }
 }
